HomeBlockViewHolder is harder to read than its small job warrants. The nested list is looked up again at each setup step, and its setup is split between a property initializer and the init block. The default spacing of 8 is written once at the call and again in the check inside adjustSpacing, so changing one without the other would silently give a spacing of 0 on large screens. The title visibility and the spacing result also take more branching than they need. Tidy this up so each fact lives in one place, keeping spacing, title visibility and adjustSpacing's signature as they are.

The setup of the nested list is scattered today. The initializer of blockAdapter enters ZemNavigator, calls asRecyclerView on binding.recyclerView and attaches the adapter. The init block then disables nested scrolling through binding.recyclerView directly, and enters ZemNavigator a second time to add the SpaceItemDecoration. Three statements configure one view by two different routes, so a reader has to work out that they all concern the same list.

I want to resolve the list once, into a private property, and do all of its configuration in init. I leave the property's type inferred, because asRecyclerView already returns something that accepts both an adapter and an item decoration. This assumes that asRecyclerView only converts its argument and has no side effect that must happen twice. Its name suggests as much, but that still has to be checked in ZemNavigator. Calling asRecyclerView inside one larger block in init would also work, but a named property keeps the ZemNavigator scope away from the configuration itself.

Moving the attachment into init changes one detail of order. At present the adapter is attached before itemListener is copied from the outer adapter, and afterwards it is attached once the listener is in place. No items have been submitted at that point, since submitItems is called in bind, so I expect no visible difference. The new order is also the more natural one, because the list receives an adapter that is already configured. Within init I keep the existing sequence of adapter, then nested scrolling, then decoration. The cast of parent to RecyclerView stays where it is and still fails in the same way for an unsuitable parent.

The spacing problem is more than style. The init block passes 8 to adjustSpacing, and adjustSpacing compares its argument with its own literal 8 on large screens. If someone changed only the call to 10, a normal screen would get 10 but a large screen would get 0, because 10 fails the comparison. A shared constant for the default removes that trap, and naming the 15 next to it makes the pair readable as one decision.

The body of adjustSpacing also copies its parameter into a mutable result, reassigns it conditionally and then returns it. A when expression states the three outcomes directly. On a normal screen, adjustSpacing(8) gives 8 and adjustSpacing(12) gives 12, under both the present and the new lines. On a large screen, adjustSpacing(8) gives 15 and adjustSpacing(12) gives 0, again under both. Returning 0 for other values looks odd, but the comment above the function documents it, so I keep it. The function is public, so its name, parameter and return type stay too.

In bind, the two branches assign the same property and differ only in the value. A single assignment with a conditional value says this more plainly, and it guarantees by its shape that every bind sets the visibility. With a profile id of "0" the title row is GONE before and after, and with "7" it is VISIBLE before and after. The comment there speaks of both branches setting visibility, so I reword it to describe the assignment made on each bind. I keep the equals call as it is, because replacing it with the == operator could depend on the declared type of profileId.

ItemAdapter creates this holder with HomeBlockViewHolder(parent), and that constructor stays the same. The new property and constants are private to the class, so nothing outside it has to change.

A test should pin down adjustSpacing for 8 and for one other value on both screen sizes, since those four results cover every outcome. A second test could bind one holder under profile id "0" and then under another id, and check that the title row comes back. It is also worth asserting that the nested list has exactly one item decoration after several binds.

@@ -28,9 +28,10 @@
                         .inflate(R.layout.view_holder_zk_home_block, parent, false))) {
 
     private val binding: RecyclerTitleBinding6 = DataBindingUtil.bind<RecyclerTitleBinding6>(itemView)!!
+    // The list below the title row; resolved once and configured in init.
+    private val nestedList = with(ZemNavigator) { asRecyclerView(binding.recyclerView) }
     private val blockAdapter: ItemAdapter = ItemAdapter().also {
         it.tag  = "HomeBlockViewHolder"
-        with(ZemNavigator) { asRecyclerView(binding.recyclerView).adapter = it }
         // Fails with a ClassCastException unless the parent is a RecyclerView backed by an
         // ItemAdapter.
         it.itemListener = ((parent as RecyclerView).adapter as ItemAdapter).itemListener
@@ -38,32 +39,34 @@
 
     init {
         this.context = parent.context
-        binding.recyclerView.isNestedScrollingEnabled = false
 
-        // Spacing is 8 on a normal screen and 15 on a large one; it is set in init so recycling
-        // never adds a second decoration.
-        with(ZemNavigator) { asRecyclerView(binding.recyclerView).addItemDecoration(SpaceItemDecoration(adjustSpacing(8).toRoundedIntAlt())) }
+        nestedList.apply {
+            adapter = blockAdapter
+            isNestedScrollingEnabled = false
+            // Spacing is 8 on a normal screen and 15 on a large one; it is set in init so
+            // recycling never adds a second decoration.
+            addItemDecoration(SpaceItemDecoration(adjustSpacing(DEFAULT_SPACING).toRoundedIntAlt()))
+        }
     }
 
     override fun bind(item: HomeBlock, position: Int, offset: Int) {
         item.id?.let { blockAdapter.submitItems( item.items, it) }
         with(ZemNavigator) { asTextView(binding.tvTitle).text = item.title }
 
-        // Profile id "0" hides the title row. Both branches set visibility, so a recycled holder
-        // never keeps the previous block's state.
-        if (ProfileStore.profileId.equals("0")) {
-            binding.rlTitle.visibility =  View.GONE
-        }else {
-            binding.rlTitle.visibility =  View.VISIBLE
-        }
+        // Profile id "0" hides the title row. Visibility is assigned on every bind, so a recycled
+        // holder never keeps the previous block's state.
+        binding.rlTitle.visibility = if (ProfileStore.profileId.equals("0")) View.GONE else View.VISIBLE
     }
 
     // On large screens the default spacing of 8 becomes 15; any other value becomes 0
-    fun adjustSpacing(spacing: Int): Int {
-        var result = spacing
-        if (Utils2.isLargeScreen()) {
-            result = if (result == 8) 15 else 0
-        }
-        return result
+    fun adjustSpacing(spacing: Int): Int = when {
+        !Utils2.isLargeScreen() -> spacing
+        spacing == DEFAULT_SPACING -> LARGE_SCREEN_SPACING
+        else -> 0
+    }
+
+    private companion object {
+        const val DEFAULT_SPACING = 8
+        const val LARGE_SCREEN_SPACING = 15
     }
 }
